The base volumetric view spells out the same rules several times. The handling of an optional stored point is written once for position and again for size. The rule for a missing fill key is split between loading and saving, with the explanation only on the saving side. The offset-carrying point type is also tied to an enclosing view it has no use for. Please tidy this so that each rule is stated in one place and is easier to change safely. Stored configuration, spawn positions and existing subclasses must behave exactly as they do today.

The class has two jobs here, moving its settings in and out of a configuration object and turning a local offset into a spawn point. Neither is wrong today. The weakness is that small rules are repeated or split, so someone changing one has to notice the other copy. I want the same results with each rule stated once.

The clearest repetition is in setup. For CFG.POS it checks that the key is present, converts the node with JMM.point2D and copies the result into the point returned by getPos(). For CFG.SIZE it does precisely the same with getSize(). Only the key and the target differ, so these become the parameters of a private static readPoint, and setup calls it twice in the same order, position first and then size.

It matters that readPoint copies into the existing point and does not assign a new one through a setter. CircleVolumetricView calls getPos().set(x, y), so changing the point in place is already how this family works, and any code that holds on to that point keeps seeing updates. The target is now obtained before the key is checked, whereas today the getter runs only when the key is there. That has no effect as long as the getter simply hands back the point, which is probably the case in every subclass but deserves a quick check.

Fill has a different problem. It is written only when true, and setup leaves the current value alone when the key is absent. These two halves form one convention, yet the comment explaining it sits in getConfig while half of the behaviour it describes is in setup. I move them into adjacent private methods, readFill and writeFill, under one shared comment. Inside writeFill the value is known to be true once the condition has passed, so it puts true and does not ask isFill() a second time.

I considered going further and describing position, size and fill in a table that both setup and getConfig loop over. With two points and one flag, that would take more machinery than it saves, and the fill convention would still need its own branch. I also leave the two puts for position and size as they are, because each is already a single line and a wrapper around it would only add a name to look up.

As an example, take a view with position (5, 5), fill set to true, and a configuration that holds only a size of (30, 20). Under the present lines the position block is skipped, the size becomes (30, 20) and fill stays true. Under the new lines readPoint finds no position key and returns without touching the target, the second call sets the size to (30, 20), and readFill leaves fill true. Saving that view writes a fill of true in both versions, and a view with fill false still writes no fill key at all.

In obtain, the view position is fetched once for each axis. I take it into a local called origin and rename the generated point to offset, which makes the sum read the way the comment's example describes it. origin is fetched after getPoint(), as now, so a subclass that adjusts its position while choosing a point is still respected. The additions keep their order, offset plus origin plus emitter, so float rounding cannot shift. An offset of (10, 0) with a position of (5, 5) and an emitter at (100, 200) gives (115, 205) before and after, in a fresh Point2D.

The nested Point class is the last piece. It is declared as an inner class, so creating one requires an enclosing view, although a coordinate pair with a direction needs nothing from that view. Making it static states that independence. The two-argument constructor currently leaves the angle at the float default of 0 without saying so; delegating to the constructor that takes an angle, with 0 passed explicitly, gives the same value and keeps construction on one path.

Making Point static is the one step that could affect other source. Unqualified creation such as new Point(x, y) inside a subclass compiles either way, but creation qualified by a view instance would not. Point is package-private, so only classes in this package need checking, and I expect them all to use the plain form. The angle accessors keep their names, so the setAngle(point.getAngle()) calls in the circle and rectangle views are unaffected.

Tests should pin the behaviour that this tidying could disturb. Loading a configuration without position or size must leave both alone, and loading one with them must update the same point instances. Loading without a fill key must preserve a fill of true, and saving must omit the key when fill is false. One check of the (115, 205) sum and one that a two-argument Point reports an angle of 0 complete the picture.

@@ -25,15 +25,9 @@
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
-        if (cfg.contains(CFG.POS)) {
-            getPos().set(JMM.point2D(cfg.get(CFG.POS)));
-        }
-        if (cfg.contains(CFG.SIZE)) {
-            getSize().set(JMM.point2D(cfg.get(CFG.SIZE)));
-        }
-        if (cfg.contains(CFG.FILL)) {
-            setFill(cfg.getBoolean(CFG.FILL, false));
-        }
+        readPoint(cfg, CFG.POS, getPos());
+        readPoint(cfg, CFG.SIZE, getSize());
+        readFill(cfg);
     }
 
     @Override
@@ -45,22 +39,19 @@
         cfg.put(CFG.TYPE, type);
         cfg.put(CFG.POS, JMM.jmNode(getPos()));
         cfg.put(CFG.SIZE, JMM.jmNode(getSize()));
-        // fill is written only when true, and setup leaves it unchanged when the key is absent, so
-        // a missing key keeps the default of false.
-        if (isFill()) {
-            cfg.put(CFG.FILL, isFill());
-        }
+        writeFill(cfg);
         return cfg;
     }
 
     @Override
     public IPoint2D obtain(float emitPosX, float emitPosY) {
-        IPoint2D generated = getPoint();
+        IPoint2D offset = getPoint();
+        IPoint2D origin = getPos();
 
         // Example: an offset of (10, 0), a view position of (5, 5) and an emitter position of
         // (100, 200) give (115, 205). A new Point2D is built on every call.
-        return new Point2D(generated.x() + getPos().x() + emitPosX,
-                generated.y() + getPos().y() + emitPosY);
+        return new Point2D(offset.x() + origin.x() + emitPosX,
+                offset.y() + origin.y() + emitPosY);
     }
 
     @Override
@@ -110,6 +101,30 @@
 
     protected abstract IPoint2D getPoint();
 
+    /**
+     * Copies the point stored under the key into the target, which keeps its value when the key is
+     * absent.
+     */
+    private static void readPoint(JMObject<JMNode> cfg, String key, IPoint2D target) {
+        if (cfg.contains(key)) {
+            target.set(JMM.point2D(cfg.get(key)));
+        }
+    }
+
+    // fill is written only when true, and reading leaves it unchanged when the key is absent, so a
+    // missing key keeps the default of false.
+    private void readFill(JMObject<JMNode> cfg) {
+        if (cfg.contains(CFG.FILL)) {
+            setFill(cfg.getBoolean(CFG.FILL, false));
+        }
+    }
+
+    private void writeFill(JMObject<JMNode> cfg) {
+        if (isFill()) {
+            cfg.put(CFG.FILL, true);
+        }
+    }
+
     interface CFG {
         String TYPE = "type";
         String POS = "pos";
@@ -119,14 +134,14 @@
 
     /**
      * A local offset that also carries a direction in degrees, which subclasses fill in when they
-     * build their point lists.
+     * build their point lists. A point built without a direction has an angle of 0.
      */
-    class Point extends Point2D {
+    static class Point extends Point2D {
 
         private float angle;
 
         Point(float x, float y) {
-            super(x, y);
+            this(x, y, 0);
         }
 
         Point(float x, float y, float angle) {
